Binding a report row costs more than it needs to, and it happens constantly as the grid lays out and scrolls. Rows whose show value is not 1, 2 or 3 start an image load for the app image and then immediately replace it with a second load for the hover image. A recycled row that already shows the right icon loads it again, and every bind allocates a fresh click listener. Binding should do only the work the row needs. What the row looks like, what a tap does, and the rule that taps read the list when they happen must stay exactly as today.

The hot path here is getView, which the grid calls for every visible cell on layout, on every scroll step and on every data refresh. This adapter is also built anew inside another adapter's row binding, so its cells are rebound whenever the outer list rebinds. Right now each bind calls list.get(position) once for the name, once for the app image and up to four more times in the show chain. Those calls are cheap. Two other costs on this path are not.

The first is the image. getView always calls GlideUtil.showImg with getAppImage() before it looks at the show value. For any show value other than 1, 2 or 3, the fallback branch then calls showImg again with getHoverImage(). For those rows the first request is started and then thrown away. On top of that, a recycled row being rebound to the same item, or a cell measured again by the grid, starts a fresh request for an image the view already holds.

The second is the click listener. A new anonymous View.OnClickListener is allocated on every bind and set on the row, although its behaviour never depends on anything beyond the position.

My plan is to read the item and its show value once, and to let the show chain choose which image URL applies instead of loading one image and overriding it. The app image is used for 1, 2 and 3 and the hover image for everything else. Then exactly one showImg call follows. I also remember in the ViewHolder the URL last handed to that ImageView, and skip the call when the new URL equals it. A null URL never matches, because the stored value starts null and the check treats null as unknown, so such rows still load as today.

For the listener, I store the bound position in the holder on every bind. The listener is created only the first time a holder is bound and is kept in the holder. Inside onClick it reads list.get(rowHolder.position) at click time. That keeps the documented rule that the list and bundle_data are read when the tap happens, not at bind time. The listener captures a local rowHolder rather than the adapter's holder field, because that field is overwritten by every later bind. Once a holder already has its listener, getView returns right after styling, so no allocation happens on rebinds. The body of the click handler stays the same apart from reading the item once into a local.

I considered capturing the item itself in the listener at bind time. That would contradict the class documentation and change behaviour if the list is mutated between bind and tap, so reading through the stored position is the better fit. Moving the whole click body into a separate method would also work, but it would disturb far more lines for no extra gain.

Some edge cases need care. The name colour reset and the grey override run on every bind as before, because the skip only guards the image request. The bookmark calls are unchanged. One thing does change: if a load fails, rebinding the same row to the same URL no longer retries it. A retry now happens only when the URL changes or the row view is freshly inflated, which I accept for this cost saving. A freshly inflated view gets a new holder with no stored URL and no listener, so it always loads and always gets its listener.

Two examples. A row with show 0 and distinct app and hover URLs makes two showImg calls today, the second with the hover URL. It will make one call with the hover URL, and the name stays grey. A row with show 2 rebound three times to the same item makes three showImg calls and allocates three listeners today. It will make one call and allocate one listener, and a tap still resolves to the item at that row's current position. A test should pin down three things. A show 4 row shows the hover image and a grey name yet still opens the report on tap. A recycled view moved from position 0 to position 3 opens position 3's apiname. Rebinding with an unchanged URL does not issue a second image request.

@@ -72,35 +72,51 @@
         // getHolder returns the ViewHolder stored in the view's tag, or creates one on a freshly
         // inflated view, so the id lookups run once per row view.
         holder = getHolder(convertView);
+        // Read once per bind; the click listener below still reads the list when it fires.
+        final MechanismItemBean item = list.get(position);
+        final int show = item.getShow();
+        holder.position = position;
         holder.tv_count.setText("1");
-        holder.id_text.setText(TextUtils.nullText2Line(list.get(position).getName()));
-        GlideUtil.showImg(context,list.get(position).getAppImage(),holder.iv_item);
+        holder.id_text.setText(TextUtils.nullText2Line(item.getName()));
         // Restores the name colours captured in ViewHolder, because a recycled row may still carry
         // the grey set by the fallback branch below.
         holder.id_text.setTextColor(holder.nameColors);
-        // show values 1, 2 and 3 map to green, yellow and red bookmarks. Any other value, such as
-        // 0 or 4, clears the bookmark, replaces the icon loaded above with the hover image and
+        // show values 1, 2 and 3 map to green, yellow and red bookmarks with the app image. Any
+        // other value, such as 0 or 4, clears the bookmark, takes the hover image instead and
         // turns the name grey.
-        if(list.get(position).getShow()==1){
+        String image;
+        if(show==1){
             holder.iv_book_mark.setBackgroundResource(R.mipmap.bookmark_green_icon);
-        }else if(list.get(position).getShow()==2){
+            image = item.getAppImage();
+        }else if(show==2){
             holder.iv_book_mark.setBackgroundResource(R.mipmap.bookmark_yellow_icon);
-        }else if(list.get(position).getShow()==3){
+            image = item.getAppImage();
+        }else if(show==3){
             holder.iv_book_mark.setBackgroundResource(R.mipmap.bookmark_red_icon);
+            image = item.getAppImage();
         }else {
             holder.iv_book_mark.setBackgroundResource(0);
-            GlideUtil.showImg(context,list.get(position).getHoverImage(),holder.iv_item);
+            image = item.getHoverImage();
             holder.id_text.setTextColor(Color.parseColor("#8E8E8E"));
         }
+        // One image request per bind, and none when the recycled row already shows this image.
+        if(holder.imageUrl==null||!holder.imageUrl.equals(image)){
+            GlideUtil.showImg(context,image,holder.iv_item);
+            holder.imageUrl = image;
+        }
 
-
-        // A new listener replaces the old one on every bind, so a recycled view acts on its
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The listener is created once per row view and reads the position stored in its holder,
+        // so a recycled view acts on its current position without a new listener on every bind.
+        if(holder.clickListener!=null){
+            return convertView;
+        }
+        final ViewHolder rowHolder = holder;
+        holder.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MechanismItemBean current = list.get(rowHolder.position);
                 // A hasvip of "-1" ends here with a dialog, whatever the show value is.
-                if(list.get(position).getHasvip().equals("-1")){
+                if(current.getHasvip().equals("-1")){
                     new MytishiDialog(context).Show(new MyTishiInterface() {
                         @Override
                         public void cancle() {
@@ -110,7 +126,7 @@
                 }else{
                     // Only show 0 gets the no-data alert. A value such as 4 is drawn grey above
                     // but still goes on to open the report.
-                    if(list.get(position).getShow()==0){
+                    if(current.getShow()==0){
                         new AlertDialog(context).builder()
                                 .setGone()
                                 .setTitle("提示")
@@ -118,7 +134,7 @@
                                 .setPositiveButton("确定", null).show();
                     }else{
                         Bundle bundle = new Bundle();
-                        bundle.putString("apiName", list.get(position).getApiname());
+                        bundle.putString("apiName", current.getApiname());
                         // Two keys are renamed on the way: comname becomes name and creditCode
                         // becomes code, while the other fields keep their keys.
                         bundle.putString("name", bundle_data.getString("comname"));
@@ -129,13 +145,14 @@
                         bundle.putBoolean("isguanlian", false);
                         // The type string from bundle_data and the item's name are passed
                         // alongside the Bundle.
-                        MechanismReportItemAdapter.startIntent(context, bundle_data.getString("type"), list.get(position).getName(), bundle);
+                        MechanismReportItemAdapter.startIntent(context, bundle_data.getString("type"), current.getName(), bundle);
                     }
 
                 }
 
             }
-        });
+        };
+        convertView.setOnClickListener(holder.clickListener);
 
 
 
@@ -156,6 +173,11 @@
         ImageView iv_item;//小图标
         ImageView iv_book_mark;//书签
         ColorStateList nameColors;
+        // Position this row view is bound to now, read by clickListener when a tap happens.
+        int position;
+        // URL last handed to iv_item, so a rebind with the same image starts no new request.
+        String imageUrl;
+        View.OnClickListener clickListener;
 
         public ViewHolder(View view) {
             tv_count = (TextView) view.findViewById(R.id.tv_count);
